A user who is watching or knocked out only sees a plain wait countdown that looks the same at five seconds as at fifty. Someone answering gets a jumping digit for the last five seconds. Give the wait countdown the same visual emphasis in its last five seconds, in the last race as well as earlier ones. Wording stays the same, waiting stays silent, and the answering countdown keeps its current look and sound.

The countdown header has two branches. When `user_state` is `USER_STATE_REVIVAL`, the answer time gets special treatment from five seconds down to one: a sound plays and the last digit is drawn with a `JumpingSizeSpan`. In every other state, `tv_knockout_wait_time` receives a formatted sentence built from `LessonHelper.formatSeconds`, whatever the value. The emphasis exists only inside the answering branch, so people who are waiting, and are the most likely to have looked away, get no cue that the wait is nearly over.

I could copy the span code into both wait sentences, but that would leave three versions of the same five-second rule. Instead I want one small method that takes the label, the text in front of the time and the seconds, and decides how the time is drawn. It also reports whether the value is in the final stretch, so the answering branch can still play its sound without repeating the bounds. The wait branch ignores that result. I am keeping it silent because the request is for a visual cue, and a sound would be a separate decision.

Before the last race, with `secondsUtilFinish` at 4, the wait label is the prefix followed by whatever `formatSeconds(4)` gives, all at one size. It becomes the same prefix, then `00:0`, then a jumping 4. In the last race the value that counts is the one after `show_result_duration` is subtracted: with 15 seconds left and a result display of 10, the label stands for 5, so the jump starts there and not when `secondsUtilFinish` itself reaches 5. At 6 the sentence still goes through `formatSeconds` as it does today.

The answering branch has to come out the same. Today zero and negative values of `exerciseTime` show `formatSeconds(0)`, so I clamp with `Math.max` before handing the value over; -3 and 0 both give the zero text and no sound, 5 gives the jumping digit and the sound, and 6 gives plain text. I do not clamp the wait value. In the last race it goes negative once the result display runs, and it reaches `formatSeconds` exactly as it does now; changing that would be a different request. The sound call now comes just after the text is set instead of just before, which should make no noticeable difference.

A test should pin the boundaries for both labels: 6, 5, 1 and 0 seconds, plus a negative value for the answer time, and the last-race case where the subtraction decides. It should also check that the wait label never triggers the sound. One thing still needs checking on a device: the digit grows to 1.8 times its size inside a longer sentence, so the wait label probably needs enough room to avoid wrapping or clipping.

@@ -396,14 +396,8 @@
         }
         if (user_state == USER_STATE_REVIVAL) {
             lb_knockout_title.setText(LessonHelper.format("第%d题 共%d题", currentIndex + 1, race.exercises.size()));
-            if (exerciseTime <= 0) {
-                tv_knockout_playing_time.setText(LessonHelper.formatSeconds(0));
-            } else if (exerciseTime <= 5) {
+            if (showCountdown(tv_knockout_playing_time, "", Math.max(exerciseTime, 0))) {
                 activity.playSoundOnce("05抢红包-倒计时.mp3");
-                SpanBuilder spanBuilder = new SpanBuilder("00:0").append(String.valueOf(exerciseTime), new JumpingSizeSpan(tv_knockout_playing_time, 1.8f, 500));
-                tv_knockout_playing_time.setText(spanBuilder);
-            } else {
-                tv_knockout_playing_time.setText(LessonHelper.formatSeconds(exerciseTime));
             }
         } else {
             if(mRaceActivity.getRaceApply() == null){
@@ -414,11 +408,26 @@
             // show_result_duration is subtracted, so the label reaches zero when the result
             // display starts.
             if (mRaceActivity.getCurrentRaceIndex() < size - 1) {
-                tv_knockout_wait_time.setText(LessonHelper.format("下场竞答倒计时 %s", LessonHelper.formatSeconds(secondsUtilFinish)));
+                showCountdown(tv_knockout_wait_time, "下场竞答倒计时 ", secondsUtilFinish);
             } else {
-                tv_knockout_wait_time.setText(LessonHelper.format("本场竞答结束倒计时 %s", LessonHelper.formatSeconds(secondsUtilFinish - race.show_result_duration)));
-            }
-        }
+                showCountdown(tv_knockout_wait_time, "本场竞答结束倒计时 ", secondsUtilFinish - race.show_result_duration);
+            }
+        }
+    }
+
+    /**
+     * Writes prefix and the remaining time into the label. From five seconds down to one the last
+     * digit jumps; any other value is shown as plain text. Returns true during those last five
+     * seconds, so the caller can add a sound.
+     */
+    private boolean showCountdown(TextView label, String prefix, int seconds) {
+        if (seconds > 0 && seconds <= 5) {
+            SpanBuilder spanBuilder = new SpanBuilder(prefix + "00:0").append(String.valueOf(seconds), new JumpingSizeSpan(label, 1.8f, 500));
+            label.setText(spanBuilder);
+            return true;
+        }
+        label.setText(prefix + LessonHelper.formatSeconds(seconds));
+        return false;
     }
 
     /**
